A sub-request status object is reused across repetitions, and each call to setData overwrites the result, protocol statuses and counter of the previous run. Once a later run arrives, nothing remains to say how earlier repetitions went. Nobody can tell whether a failure is a one-off or the tenth in a row, how many runs failed overall, or when the last good run happened. The object should keep a bounded history of recorded runs and answer those questions. Existing getters, including isFailed and getNumberOfTimesFrom, must behave exactly as today.

Today the class holds only the state of the most recent run. The setData method assigns `_protocolStatuses`, `_currentNumOfTime`, `_triggeredTime`, `_actionRule` and `_result` in place. Its comment says this is so that the same status object can be reused for each repetition. The outcome of each run is therefore lost as soon as the next run is recorded. isFailed reports whether the current run failed to get data with protocol error code 3, and nothing more. A caller that wants to escalate after repeated failures, or report when data last came through, has nothing to work with.

The missing piece is a record of past runs that outlives the per-run fields. The natural place to capture it is setData itself, since every run passes through it. TemplateRef calls `setData(1L, paramTime, CDBody, proStatus, new ActionsHandler(), new CollectionStatus())`, and the collection path probably does the same once per repetition. I take a small immutable snapshot there, holding the run number, the raw triggered time, the protocol error code and the failed-get-data flag. I keep these values and not the result and container objects, because those objects may be reused or changed by the caller afterwards. The snapshot should show what the run looked like when it was recorded.

An obvious alternative is to store the whole DataCollectionBodyResult and ProtocolStatusContainer for each run. That would keep every body in memory for as long as the status object lives, and bodies can be large. The counts and times the task asks for need only the four values above. Another alternative is to keep just running counters, such as a failure count and a last-success time. That loses the order of runs, so it cannot give a consecutive-failure count without extra special cases, and it gives callers nothing to inspect. A bounded list of small records keeps both uses simple.

The bound matters. isLast shows that a repetition number of -1 never ends by count, so an unlimited sub-request could call setData forever. I cap the history with a public constant MAX_RUN_HISTORY of 100 and drop the oldest entry once the cap is passed. All queries work from the newest entry backwards or over the whole list, so losing the oldest entries only narrows the window.

The meaning of "failed" must stay the same everywhere. isFailed compares `getErrorCode()` against the literal 3. I move that literal into a private short constant FAILED_PROTOCOL_ERROR_CODE, and both isFailed and the snapshot's own isFailed use it. The outer method keeps exactly the same condition: the result reports failed data and the error code equals 3. Its behaviour and its result for every caller stay as they are. The snapshot applies the same test to its stored values.

On top of the history I add four queries. getRunHistory returns an unmodifiable copy of the snapshots, oldest first. This follows the class's own line for getSubRequest, which hands out a clone, and avoids the getFTPfiles pattern of handing out the live vector. getFailedRunCount counts the failed snapshots. getConsecutiveFailures walks back from the newest snapshot and stops at the first one that did not fail. getLastSuccessfulTriggeredTime returns the raw triggered time of the newest snapshot that did not fail, or -1 when there is none. I use -1 because the file already treats -1 as "no value" for nextTime. A clearRunHistory method lets a caller start a fresh window, for example when a stopped sub-request is activated again.

Thread safety follows the file's existing choice of Vector. Single adds and the copy constructor are already synchronized by Vector. The add-then-trim sequence in the recording helper and the index-based walks in the queries are compound operations, so they run inside a synchronized block on the history vector. A reader then cannot see a list partway through a trim, or an index that has just moved.

There are edge cases around null. The first constructor leaves `_result` and `_protocolStatuses` null until setData runs. The second constructor, used by SNMPTrapper with -1L as nextTime, never sets them at all. Neither constructor records anything, so the history starts empty and every query has a defined answer: zero failures, zero consecutive failures, -1 for the last success, and an empty list. I note this in the second constructor with a comment. Inside the recording helper, I skip the snapshot if setData is handed a null result or null protocol statuses. A snapshot needs both values, and I do not want to invent an error code. Callers pass both today, so in practice every setData call is recorded.

The run number stored is the currentNumOfTime passed to setData. SubRequestCollector later calls `setCurrentNumOfTime(-1L)` to mark a status as last. That setter does not touch the history, so snapshots keep the number they had when recorded. This is what a history should do, and isLast still reads only `_currentNumOfTime`, so nothing there changes.

Here is a concrete case, assuming error code 0 stands for a clean run. Take a sub-request with a repetition number of 3. Run 1, triggered at time T1, reports failed data with code 3. Run 2 at T2 reports data with code 0. Run 3 at T3 reports failed data with code 3. After run 3 today, isFailed is true and getNumberOfTimesFrom gives "3/3". Runs 1 and 2 have left no trace. With the history, isFailed is still true and the text is still "3/3". In addition, getFailedRunCount gives 2, getConsecutiveFailures gives 1, getLastSuccessfulTriggeredTime gives T2, and getRunHistory lists three snapshots with run numbers 1, 2 and 3.

A second case shows the bound and the consecutive count. Take an unlimited sub-request that fails on every run, 120 times. The history holds the last 100 snapshots, runs 21 to 120. getConsecutiveFailures gives 100, getFailedRunCount gives 100 and getLastSuccessfulTriggeredTime gives -1. One run that fails with code 2 instead of 3 counts as not failed under the existing definition. It resets the consecutive count and becomes the last-success time, exactly as isFailed would have judged that run.

The other places that need touching are small. The file header describes which fields need setData first. It gains a sentence saying that setData also appends a bounded run snapshot. The setData comment about reusing the object across repetitions is extended the same way, so it stays true. The nested RunRecord class is public and static so callers can read the snapshots returned by getRunHistory. Its constructor is package-private so that only this class creates snapshots. It also offers the triggered time in XML form through the same DateParser call that getTriggeredTime uses.

A test should check several things. With either constructor and no setData call, the queries give the empty answers. After a mix of runs, the counts and the last-success time match the sequence above. The list returned by getRunHistory throws when modified and does not change when later runs are recorded. After MAX_RUN_HISTORY plus some extra setData calls, the oldest run numbers are gone and the size equals the cap. Finally, isFailed, getProtocolsError and getNumberOfTimesFrom return what they did before, which guards the existing callers in CollectionExecution and DataCollectionEntity.

@@ -5,6 +5,9 @@
  * getSerialData, getSerialError, getSeverity, isFailed and getProtocolsError need setData to have
  * run first. getSubRequest hands out a fresh clone each time, so callers cannot change the stored
  * copy. FTP temp files build up through addFtpFile.
+ * Each call to setData also appends a snapshot of that run to a bounded run history (the oldest
+ * snapshots drop out once MAX_RUN_HISTORY is passed), so failures across repetitions can still be
+ * counted after the per-run fields have been overwritten.
  */
 package com.weltetra.common;
 
@@ -14,6 +17,8 @@
 import com.weltetra.common.tool.TempFile;
 import com.weltetra.domain.action.ActionsHandler;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class SubRequestStatus {
@@ -30,6 +35,15 @@
 	
 	private ProtocolStatusContainer _protocolStatuses;
 	private CollectionStatus _status = new CollectionStatus();
+
+	// Upper bound on kept run snapshots; a repetition number of -1 would otherwise grow the
+	// history without limit.
+	public static final int MAX_RUN_HISTORY = 100;
+
+	// Protocol error code that, together with failed data, marks a run as failed.
+	private static final short FAILED_PROTOCOL_ERROR_CODE = 3;
+
+	private Vector<RunRecord> _runHistory = new Vector<RunRecord>(1);
 
 	
 	public SubRequestStatus(SubRequest subRequest) {
@@ -57,6 +71,8 @@
 		if (nextTime != - 1 )
 			_nextTime = nextTime;
 
+		// No run is recorded here; the run history stays empty until setData runs.
+
 	}
 	
 	public final void addFtpFile(TempFile tf) {
@@ -92,6 +108,15 @@
 	 */
 	public long getCurrentNumOfTime() {
 		return _currentNumOfTime;
+	}
+
+	/**
+	 * 
+	 * @return snapshots of the runs recorded by setData, oldest first; the list is a copy and
+	 * cannot be modified
+	 */
+	public List<RunRecord> getRunHistory() {
+		return Collections.unmodifiableList(new Vector<RunRecord>(_runHistory));
 	}
 	
 	/**
@@ -169,7 +194,53 @@
 	final public boolean isFailed() {
 		// Both conditions must hold: the result reports failed data and the protocol error code is
 		// exactly 3.
-		return (_result.isFailedGetData()) && (_protocolStatuses.getErrorCode() == 3);
+		return (_result.isFailedGetData()) && (_protocolStatuses.getErrorCode() == FAILED_PROTOCOL_ERROR_CODE);
+	}
+
+	/**
+	 * 
+	 * @return number of recorded runs that failed, within the kept history
+	 */
+	public int getFailedRunCount() {
+		int count = 0;
+		synchronized (_runHistory) {
+			for (RunRecord record : _runHistory) {
+				if (record.isFailed())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 
+	 * @return number of failed runs in a row, counted back from the most recent recorded run
+	 */
+	public int getConsecutiveFailures() {
+		int count = 0;
+		synchronized (_runHistory) {
+			for (int i = _runHistory.size() - 1; i >= 0; i--) {
+				if (!_runHistory.get(i).isFailed())
+					break;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 
+	 * @return raw triggered time of the most recent recorded run that did not fail, or -1 if none
+	 */
+	public long getLastSuccessfulTriggeredTime() {
+		synchronized (_runHistory) {
+			for (int i = _runHistory.size() - 1; i >= 0; i--) {
+				RunRecord record = _runHistory.get(i);
+				if (!record.isFailed())
+					return record.getTriggeredTime();
+			}
+		}
+		return -1L;
 	}
 	
 	public boolean isLast() {
@@ -201,13 +272,15 @@
 			ActionsHandler actionRule, CollectionStatus status) {
 
 		// Rewrites the per-run fields in place, so the same status object can be reused for each
-		// repetition.
+		// repetition. A snapshot of the run is appended to the run history first, so earlier
+		// repetitions can still be counted.
 		_status.setCollectionStatus(status.getCollectionStatus());
 		_protocolStatuses = protocolStatuses;
 		_currentNumOfTime = currentNumOfTime;
 		_triggeredTime = triggeredTime;
 		_actionRule = actionRule;
 		_result = result;
+		recordRun(currentNumOfTime, triggeredTime, result, protocolStatuses);
 		_subRequest.set_executionDateXML();
 
 		
@@ -215,6 +288,13 @@
 	public void setIsStopped(boolean isStopped) {
 		_isStopped = isStopped;
 	}
+
+	/**
+	 * Drops all recorded run snapshots, e.g. to start a fresh window after reactivation.
+	 */
+	public void clearRunHistory() {
+		_runHistory.clear();
+	}
 	
 	public CollectionStatus getCollectionStatus() {
 		return _status;
@@ -227,4 +307,68 @@
 	public short getProtocolsError() {
 		return _protocolStatuses.getErrorCode();
 	}
+
+	private void recordRun(long numOfTime,
+			long triggeredTime,
+			DataCollectionBodyResult result,
+			ProtocolStatusContainer protocolStatuses) {
+
+		// A snapshot needs both the result and the protocol statuses; without them no run is kept.
+		if (result == null || protocolStatuses == null)
+			return;
+
+		RunRecord record = new RunRecord(numOfTime, triggeredTime,
+				protocolStatuses.getErrorCode(), result.isFailedGetData());
+		synchronized (_runHistory) {
+			_runHistory.add(record);
+			while (_runHistory.size() > MAX_RUN_HISTORY)
+				_runHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Snapshot of one recorded run, taken when setData was called.
+	 */
+	public static final class RunRecord {
+
+		private final long _numOfTime;
+		private final long _triggeredTime;
+		private final short _errorCode;
+		private final boolean _failedGetData;
+
+		RunRecord(long numOfTime, long triggeredTime, short errorCode, boolean failedGetData) {
+			_numOfTime = numOfTime;
+			_triggeredTime = triggeredTime;
+			_errorCode = errorCode;
+			_failedGetData = failedGetData;
+		}
+
+		public long getNumOfTime() {
+			return _numOfTime;
+		}
+
+		public long getTriggeredTime() {
+			return _triggeredTime;
+		}
+
+		public String getTriggeredTimeXml() {
+			return DateParser.getInstance().toXml(_triggeredTime);
+		}
+
+		public short getErrorCode() {
+			return _errorCode;
+		}
+
+		public boolean isFailedGetData() {
+			return _failedGetData;
+		}
+
+		/**
+		 * 
+		 * @return indication if this run failed to get data with protocol error code 3
+		 */
+		public boolean isFailed() {
+			return _failedGetData && (_errorCode == FAILED_PROTOCOL_ERROR_CODE);
+		}
+	}
 }
